Administrators have no way to put a user's password back to the configured default. The default password is only applied to a new user who is created without one. For an existing user, an empty password keeps the old one, so a user who forgets their password cannot be recovered short of editing the database.

Provide a reset that returns the password of one user, or of several users at once, to the configured default. Also provide a check that tells whether a user is still on the default password, so the interface can ask them to choose their own.

The service hashes passwords in three places. Two branches of `setDefault` do it, and so does `checkOldPwd`. Each builds a `SimpleHash` from the `credentialsMatcher`'s algorithm name and iteration count, salted with `ByteSource.Util.bytes(user.getUserName())`. The only difference between them is the plain text they feed in: `defaultPassword`, the incoming `user.getPassword()`, or `oldPwd`. The default password, read from `user.defaultPassword`, is used in exactly one case. That case is the `else if` branch of `setDefault`, which is reached only when a new user arrives with an empty password. The field's own comment says the same.

For an existing user, `setDefault` goes the other way. If the password is empty, or equals the stored hash according to `userDao.checkOldPwd`, the password is set to null so the old one is kept. So `savePwd(id, "")` leaves the old password in place. No call on this service puts an existing account back onto the default password. An administrator could learn the default and type it in through `savePwd`, but that spreads the default beyond configuration. It also depends on the caller knowing a value that the service already holds.

The missing piece is a reset: load the user, store the hash of `defaultPassword` salted with that user's name, and save. Administrators usually reset several accounts together, so I also want a variant that takes an array of ids and does the whole batch in one transaction. A natural companion is a check that answers whether a user still has the default password. The login or profile screen can then ask the user to change it. That check is just `checkOldPwd(userId, defaultPassword)`, because `checkOldPwd` already hashes its plain argument with the user's name as salt.

A fourth copy of the hashing expression would make the drift risk worse. The stored format is fixed by those three copies agreeing: same algorithm, same iterations, same salt, same string form from `toString()`. If any one of them changed, every stored password would stop matching. So I pull the expression into one private method, `encryptPassword(password, userName)`. Both `setDefault` branches, `checkOldPwd` and the new reset call it. The expression inside stays character for character what it was, so hashes already in the database still match. I am not changing the stored format.

I considered implementing the reset as `user.setPassword(defaultPassword); saveUser(user);`, in the same way `savePwd` passes the raw new password to `saveUser`. It would work, because the plain default text would not match the stored hash, so `setDefault` would hash it. But it would also run the `checkOldPwd` query for nothing, re-run the flag defaults and `validate`, and call `employeeService.update` on the employee although only the password changes. I would rather hash directly and call `update(user)`, the same way `forbidUser` changes one field on a loaded user and calls `update`. I mark the single reset `@Transactional(propagation = Propagation.REQUIRED)`, as `saveUser` is. The array overload gets the same annotation, so a failure part-way through the batch rolls back all of it.

The batch method loops over the ids and calls the single-id reset on `this`. The inner annotation does not go through the proxy on a self-call. The outer method's transaction covers the whole loop, which is what I want anyway.

Take a user "ann" whose stored password is the hash of "1111" salted with "ann". Today, `savePwd(id, "")` goes through `setDefault`. The id is non-empty and the password is empty, so the password becomes null and the "1111" hash stays. `checkOldPwd(id, "1111")` is still true afterwards. With the reset, `resetPwd(id)` stores the hash of the configured default salted with "ann". Afterwards `checkOldPwd(id, "1111")` is false, and `isDefaultPwd(id)` is true. If "ann" then calls `savePwd(id, "new")`, `isDefaultPwd(id)` becomes false.

Salting matters for the example. The salt is the current user name, so the default password hashes differently for "ann" and for "bob". A check against a single precomputed hash of the default would be wrong, so I keep `isDefaultPwd` going through `checkOldPwd`, which loads the user to get the salt. The reset reads the user name from the loaded user for the same reason.

Both branches of `setDefault` now call the helper. The first passes `defaultPassword` and the second passes `user.getPassword()`, and both pass `user.getUserName()`. The branch conditions are untouched, so which case takes which path does not move. The comment on the default branch stays true. I add a short remark that this hashing is now shared.

The field comment on `defaultPassword` says it is hashed only for new users without a password. The reset makes that false, so I rewrite it. It now says the default is used for such new users and for resets, and that `isDefaultPwd` compares against it. The header comment of the class lists what the service does, so I add the reset and the default check there too.

The comment inside `checkOldPwd` says the old password is hashed exactly as `setDefault` does. That is now true by construction, so I reword it to say both go through the shared helper.

The new entry points do not guard against a missing user. `forbidUser` and `reuseUser` don't either, and a null from `selectByPk` would surface in the same way there. The array overload assumes a non-null array, as a controller binding a request parameter would supply. `update(user)` probably persists the loaded user as it stands, which is how `forbidUser` relies on it. The only field that differs is the password. The flags come from the database and are already filled.

Existing callers keep their behaviour. `saveUser`, `savePwd`, `checkOldPwd`, `checkUserName`, `forbidUser` and `reuseUser` keep their signatures and results. The tests that save "ann" with "1111", check it, change it to "new" and check again all go through the same hash as before.

A test should pin down several things. After `resetPwd(id)` the old password no longer matches, and `checkOldPwd(id, <configured default>)` is true. `isDefaultPwd` is true for a user created without a password and false after `savePwd` with another value. The array overload resets every listed user. It should also check that two users reset to the default end up with different stored hashes, because of the name salt.

@@ -4,7 +4,10 @@
  * the employee and the user together or updates both. Hashes use Shiro SimpleHash with the
  * injected HashedCredentialsMatcher's algorithm and iteration count, salted with the user name.
  * The organization overload builds an org admin user and employee and assigns the role. Forbid and
- * reuse toggle isValidate on both the user and the employee.
+ * reuse toggle isValidate on both the user and the employee. resetPwd puts one or several existing
+ * users back onto the configured default password, and isDefaultPwd tells whether a user still
+ * has it. All hashing goes through one private helper so the stored format stays the same
+ * everywhere.
  */
 package com.bralavel.emms.systemManage.service;
 
@@ -46,8 +49,9 @@
 	private HashedCredentialsMatcher credentialsMatcher;
 
 	/**
-	 * Taken from the user.defaultPassword property and hashed only when a new user arrives without
-	 * a password.
+	 * Taken from the user.defaultPassword property. It is hashed when a new user arrives without
+	 * a password and when an existing user's password is reset through resetPwd. isDefaultPwd
+	 * compares a user's stored password against it, salted with that user's name.
 	 */
 	@Value("${user.defaultPassword}")
 	private String defaultPassword;
@@ -104,17 +108,12 @@
 			// sent back the stored hash, matched via checkOldPwd. So this branch is reached only
 			// by new users with an empty password, and they get the default password hashed with
 			// their user name as salt.
-			user.setPassword(new SimpleHash(credentialsMatcher
-					.getHashAlgorithmName(), defaultPassword, ByteSource.Util
-					.bytes(user.getUserName()), credentialsMatcher
-					.getHashIterations()).toString());
+			user.setPassword(encryptPassword(defaultPassword, user.getUserName()));
 		} else {
 			// A plain password is hashed with the user name as salt. The same text under a
-			// different user name therefore gives a different hash.
-			user.setPassword(new SimpleHash(credentialsMatcher
-					.getHashAlgorithmName(), user.getPassword(), ByteSource.Util
-					.bytes(user.getUserName()), credentialsMatcher
-					.getHashIterations()).toString());
+			// different user name therefore gives a different hash. The hashing is shared with
+			// checkOldPwd and resetPwd through encryptPassword.
+			user.setPassword(encryptPassword(user.getPassword(), user.getUserName()));
 		}
 		// 数据有效
 		if (StringUtils.isEmpty(user.getIsValidate())) {
@@ -134,6 +133,22 @@
 		}
 	}
 
+
+	/**
+	 * 密码加密
+	 * Hashes a plain password with the matcher's algorithm and iteration count, salted with the
+	 * user name. Every place in this service that stores or compares a password uses this method,
+	 * so the stored format cannot drift between them.
+	 * @param password plain password
+	 * @param userName user name used as salt
+	 * @return string form of the hash, as stored in the user table
+	 */
+	private String encryptPassword(String password, String userName) {
+		return new SimpleHash(credentialsMatcher
+				.getHashAlgorithmName(), password, ByteSource.Util
+				.bytes(userName), credentialsMatcher
+				.getHashIterations()).toString();
+	}
 
 	/**
 	 * 对数据进行校验(用户的校验)
@@ -232,17 +247,55 @@
 		saveUser(user);
 	}
 
+	/**
+	 * 重置密码为默认密码
+	 * Puts an existing user back onto the configured default password, salted with the user's
+	 * current name. Only the user row is updated; the employee record is left as it is.
+	 * @param userId
+	 */
+	@Transactional(propagation = Propagation.REQUIRED)
+	public void resetPwd(String userId) {
+		User user = selectByPk(userId);
+		// The default password is hashed here directly rather than passed through saveUser, so no
+		// comparison with the stored hash is made and the employee is not updated.
+		user.setPassword(encryptPassword(defaultPassword, user.getUserName()));
+		update(user);
+	}
+
+	/**
+	 * 批量重置密码为默认密码
+	 * Resets every listed user in one transaction, so a failure leaves all of them unchanged.
+	 * @param userIds
+	 */
+	@Transactional(propagation = Propagation.REQUIRED)
+	public void resetPwd(String[] userIds) {
+		for (String userId : userIds) {
+			resetPwd(userId);
+		}
+	}
+
 
 	@Transactional(propagation = Propagation.SUPPORTS)
 	public boolean checkOldPwd(String userId, String oldPwd) {
 		User user = selectByPk(userId);
 		// The user is loaded first because its user name is the salt. The old password is hashed
-		// exactly as setDefault does, and a match is any count above zero.
-		int count = userDao.checkOldPwd(userId,new SimpleHash(credentialsMatcher
-				.getHashAlgorithmName(), oldPwd, ByteSource.Util
-				.bytes(user.getUserName()), credentialsMatcher
-				.getHashIterations()).toString());
+		// through encryptPassword, the same as in setDefault, and a match is any count above zero.
+		int count = userDao.checkOldPwd(userId, encryptPassword(oldPwd, user.getUserName()));
 		return count > 0;
+	}
+
+	/**
+	 * 校验用户是否仍在使用默认密码
+	 * Returns true when the user's stored password is the configured default, so the interface
+	 * can ask the user to choose their own.
+	 * @param userId
+	 * @return
+	 */
+	@Transactional(propagation = Propagation.SUPPORTS)
+	public boolean isDefaultPwd(String userId) {
+		// The default is salted per user name, so it is compared through checkOldPwd rather than
+		// against one fixed hash.
+		return checkOldPwd(userId, defaultPassword);
 	}
 	
 	/**
